The cellar hub's occupancy tile can show misleading figures. With no tanks the repository's percentage probably comes back as 0/0, so the tile reads "NaN%" or an invented "0%". Overfilled or odd values show as "104%". Tanks that are nearly full round up to "100%". The tile should show a dash when there is nothing to measure and stay within 0–100%. "100%" and "0%" should appear only when the tanks really are full or empty.

In `onResume` the occupancy stat is produced by `String.format("%.0f%%", s.tankOccupancyPct)` with no look at the other figures. That format rounds half-up to a whole number and prints whatever double it gets. The hub already binds `s.tanks` in the tile next to it, so a cellar with zero tanks shows "0" tanks next to an occupancy that has no meaning. If the repository divides litres by capacity, which is probably how it works, an empty cellar gives NaN and the tile shows "NaN%". Rounding also hides the two states a cellar hand cares about most. 99.7% prints as "100%", which suggests no room is left. 0.3% prints as "0%", which suggests the tanks are empty when wine is still in one. A value above 100, for example from a tank logged over its nominal capacity, prints as "104%".

The fix belongs in this activity, because the problem is how the hub presents the number and not how the number is computed. Other screens may rely on the raw percentage, so I leave the repository alone. I move the formatting into a small private static helper next to `onResume`. It takes the tank count and the percentage, so the rules live in one readable place rather than in a longer lambda. The helper takes a `long` and a `double`, so the call compiles whether the fields are ints, longs or floats.

The rules go in this order. If there are no tanks, or the figure is NaN or infinite, the helper returns an em dash, since there is nothing to report. Otherwise it clamps the value to 0–100. A clamped value of at least 99.5 but below 100 is held at "99%", and a value above 0 but below 0.5 is lifted to "1%". Every other value goes through the same `"%.0f%%"` format as today, so 72.6 still shows "73%" and the existing format, including its use of the default locale, does not change. The other three tiles stay as they are. The comment above the stat2 binding describes the old bare format and has to be rewritten so it no longer claims that format is the whole story.

Some worked values show the difference. With tanks 0 and pct NaN, the present code shows "NaN%" and the new code shows "—". With tanks 4 and pct 99.7, the present code shows "100%" and the new code shows "99%". With pct 104.2 the tile goes from "104%" to "100%". With tanks 3 and pct 0.3 it goes from "0%" to "1%". Exactly 100.0 and exactly 0.0 still show "100%" and "0%".

A unit test should pin down each boundary. It should cover zero tanks with a finite value, which must still give the dash. It should cover NaN and infinity with tanks present. It should cover 99.5 and 99.49, which give "99%" and "99%", and 0.5 and 0.49, which give "1%" and "1%". It should also cover 100.0, 0.0 and negative inputs, which clamp to "0%". Finally it should check an ordinary value such as 72.6 to confirm the normal path is unchanged.

@@ -50,12 +50,32 @@
         // list screens opened from the cards.
         repo().getCellarHubStats(s -> {
             ModuleHubHelper.bindStat(this, R.id.stat1, String.valueOf(s.tanks), getString(R.string.cellar_stat_tanks));
-            // "%.0f%%" rounds to a whole number and adds a literal percent sign; for example, 72.6
-            // is shown as "73%".
-            ModuleHubHelper.bindStat(this, R.id.stat2, String.format("%.0f%%", s.tankOccupancyPct), getString(R.string.cellar_stat_occupancy));
+            // Occupancy is rounded to a whole percent with a literal percent sign; for example, 72.6
+            // is shown as "73%". formatOccupancy covers the empty, out-of-range and near-edge cases.
+            ModuleHubHelper.bindStat(this, R.id.stat2, formatOccupancy(s.tanks, s.tankOccupancyPct), getString(R.string.cellar_stat_occupancy));
             // Shown as filled over total barrels; for example, 3 filled of 10 gives "3/10".
             ModuleHubHelper.bindStat(this, R.id.stat3, s.barrelsFilled + "/" + s.barrels, getString(R.string.cellar_stat_barrels));
             ModuleHubHelper.bindStat(this, R.id.stat4, String.valueOf(s.operations), getString(R.string.cellar_stat_ops));
         });
     }
+
+    /**
+     * Formats tank occupancy for the hub tile. With no tanks, or a figure that is not a finite
+     * number, there is nothing to report, so a dash is shown instead of "NaN%" or an invented "0%".
+     * Values are clamped to 0-100, and "100%" or "0%" only appear when the tanks really are full or
+     * empty: anything just under full is held at 99% and anything just above empty at 1%.
+     */
+    private static String formatOccupancy(long tanks, double pct) {
+        if (tanks <= 0 || Double.isNaN(pct) || Double.isInfinite(pct)) {
+            return "\u2014";
+        }
+        double clamped = Math.max(0.0, Math.min(100.0, pct));
+        if (clamped < 100.0 && clamped >= 99.5) {
+            return "99%";
+        }
+        if (clamped > 0.0 && clamped < 0.5) {
+            return "1%";
+        }
+        return String.format("%.0f%%", clamped);
+    }
 }
